Tapping the like area of a work changes its like state and count at once, before anyone knows whether the request behind the tap succeeds. If it fails, the row keeps a like that was never stored, and the screen has no way to correct that single row. For a best work, the banner shows the same wrong count.

Let the owner of the works list set the like state of one work by its id, with row and banner following. Setting the state a work already has, or passing an unknown id, should change nothing. Tapping must behave as it does today.

The like and unlike handlers are optimistic. As the class comment says, they change `isLiked`, `likesCount` and the icons right after calling the callback, without waiting for any result. `likeCallback` and `unlikeCallback` take only an id and return `Unit`, so the adapter never learns the outcome. That keeps taps responsive, but a failed request leaves the row claiming something that was not stored.

The fragment feeds the adapter through `addData` and `setBestWork`. Neither fits a correction: `addData` replaces the whole list, so undoing one like that way means supplying every work again, and `setBestWork` only replaces the banner's object. What is missing is an entry point that addresses one work by id. I add `setLikeState(id, isLiked)` for that.

I prefer a target state to a "revert" operation. A revert would flip whatever is there, so a late or repeated failure report could flip a row that is already right. With a target state, the second call finds `work.isLiked == isLiked` and returns. The other option is to make the callbacks report success and delay the visual change, but that would alter the constructor contract and make every tap wait. The new method does not call the callbacks either, because a correction must not start another request.

Take a work with `likesCount` 5 and `isLiked` false. A tap makes it 6 and true, and if the request then fails, the present code leaves it there until the data is replaced or the user taps again, which sends an unlike for a like that was never stored. With the new method, `setLikeState(id, false)` brings the same object back to 5 and false and rebinds its row. A second identical call leaves it at 5. In the other direction, a failed unlike that took 5 down to 4 is corrected by `setLikeState(id, true)`, which gives 5 again.

The best work needs extra care, because the banner holds its own object. Both tap branches adjust `bestWork` separately, one with `likesCount--` and the other with `likesCount++`, and each then calls `notifyDataSetChanged`. A correction needs the same step, and I do not want a third copy of it. I move it into `mirrorLikeToBestWork(work)`, which reads the direction from `work.isLiked`. Both handlers are documented to set that flag right after the callback, so it already holds the new state when the helper runs. If a best work's banner object has 20 likes, a like still gives 21 and an unlike still brings it back to 20, and the full rebind happens under the same conditions as before.

For an ordinary work only one row is affected, so `setLikeState` calls `notifyItemChanged` with the index found in `worksList`. For a best work the helper also requests the full rebind, so the banner is refreshed even when the corrected row is not row 0. The two notifications overlap in that case, but this is harmless, since the full one covers the single row. A rebind probably also resets other per-row view state, just as the existing full rebinds do, and I accept that for a rare correction.

There are a few limits. The list may have been replaced while a request was running, so an id that is no longer present simply returns. The method has to run after the callback has returned, because the handler changes the work only then, and a correction made inside the callback would be overwritten. Requests are probably asynchronous, so this should hold naturally, but I state it in the method's comment. The fragment still has to call the method on failure, and that wiring is a separate step.

A test should like a work, set it back and check `isLiked` and `likesCount`, then repeat the call and expect no further change. It should do the same for a work marked best with a separate `bestWork` object and check both counts. It should also confirm that an unknown id alters nothing and that neither callback fires from `setLikeState`.

@@ -26,7 +26,8 @@
 
 /**
  * The callbacks only report events. The like and unlike handlers change isLiked, likesCount and
- * the icons right after calling the callback, without waiting for any result.
+ * the icons right after calling the callback, without waiting for any result. When the request
+ * behind a callback fails, the owner can correct the work through setLikeState.
  */
 class WorksRecyclerViewAdapter(
     private val context: Context,
@@ -38,8 +39,8 @@
     RecyclerView.Adapter<WorksRecyclerViewAdapter.WorkItemHolder>() {
 
     /**
-     * addData replaces the contents of this list, and the click handlers change its elements'
-     * isLiked and likesCount in place.
+     * addData replaces the contents of this list. The click handlers and setLikeState change the
+     * isLiked and likesCount of its elements in place.
      */
     private val worksList = mutableListOf<WorkDomain>()
     /**
@@ -128,14 +129,7 @@
                         likeIv.setImageResource(R.drawable.ic_like)
                         work.likesCount--
                         likesCountTv.text = work.likesCount.toString()
-                        // The banner holds its own object, so it is adjusted here too.
-                        // notifyDataSetChanged then rebinds every row so that row 0 shows the new
-                        // count.
-                        if (work.isBest)
-                            bestWork?.let {
-                                it.likesCount--
-                                it.isLiked = false
-                                notifyDataSetChanged() }
+                        mirrorLikeToBestWork(work)
                     } else {
                         likeCallback(work.id)
                         work.isLiked = true
@@ -143,12 +137,7 @@
                         work.likesCount++
                         likesCountTv.text = work.likesCount.toString()
                         likesCountTv.visibility = VISIBLE
-                        if (work.isBest)
-                            bestWork?.let {
-                                it.likesCount++
-                                it.isLiked = true
-                                notifyDataSetChanged()
-                            }
+                        mirrorLikeToBestWork(work)
                     }
                 }
 
@@ -243,4 +232,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the like state of one work, for example to undo a like whose request failed. Call it
+     * only after the like or unlike callback has returned. An unknown id or an unchanged state
+     * does nothing, and the callbacks are not called.
+     */
+    fun setLikeState(id: String, isLiked: Boolean) {
+        val position = worksList.indexOfFirst { it.id == id }
+        if (position == -1) return
+
+        val work = worksList[position]
+        if (work.isLiked == isLiked) return
+
+        work.isLiked = isLiked
+        work.likesCount += if (isLiked) 1 else -1
+        notifyItemChanged(position)
+        mirrorLikeToBestWork(work)
+    }
+
+    /**
+     * The banner holds its own object, so it is adjusted after the row marked best has changed.
+     * notifyDataSetChanged then rebinds every row so that row 0 shows the new count.
+     */
+    private fun mirrorLikeToBestWork(work: WorkDomain) {
+        if (work.isBest)
+            bestWork?.let {
+                it.likesCount += if (work.isLiked) 1 else -1
+                it.isLiked = work.isLiked
+                notifyDataSetChanged()
+            }
+    }
+
 }
